When downloading or opening a received chat file goes wrong on the file preview screen, the log says little or nothing. An open that throws ends in a toast only, error states just rearrange the buttons, a refused download leaves no trace, and a failed pre-download check logs a bare message with no stack trace or hint of which file it concerns. Record each of these failures with enough context to identify the message and conditions, without adding the file name. A failing check for remote deletion should also be logged and leave the screen unchanged, not go unhandled.

The screen has several ways to fail between a tap and an opened file, and most of them are silent in the log. The catch block around the `.FileEntryActivity` intent takes any `Exception` and shows the "cannot open" toast, but the exception itself is dropped. A missing activity, a bad path and a null file element all look the same afterwards. That is the clearest gap, because the information exists at that point and is thrown away.

The check before a download is slightly better, but not by much. Its error handler logs `"checkFileCanDown error:"` plus `throwable.getMessage()`. For an exception whose message is "timeout" that gives `checkFileCanDown error:timeout`, and for one without a message it gives `checkFileCanDown error:null`. Neither says which message was involved or where the exception came from. When the check answers false, the code only calls `refreshNotExist()`, so a tap can lead to nothing visible and nothing logged if that second check does not report a deletion.

`refreshNotExist()` has a sharper problem: its `subscribe` has only a value consumer. In RxJava 2 an error reaching such a subscriber is wrapped and handed to the global error handler, which on Android normally ends the process unless the app installs its own handler. Whether the app does so still has to be checked, but the screen should not depend on it. The check is only there to show a "not exist" label, so a failure to find out is no reason to do anything but log it. With an error consumer the buttons stay as they were, which is a visible change from a possible crash and is intended.

The state handling in `refreshSaveButton()` is the other silent spot. `getFileState` can return `ERROR`, `ERROR_BUCKET` or `ERROR_EXPIRE`, and the views change accordingly, but the log never records which one it was. I put one check just before the `switch`, not a call in each of the three branches, so the branches stay purely about views and the list of states that count as failures stands in one place. This method probably runs once per state change and once when the screen opens, so it should not flood the log. Reopening a file that already failed writes the line again, and I word it as the file being in that state, not as a fresh failure.

All these places need the same context, so I want one private method, `logFailure`, that takes a description and an optional cause. Repeating the string building at each call would soon drift apart. It writes the description followed by a bracketed part with the message id, the file size and the network type, and then passes the cause to `MLog.e` separately so the stack trace is kept. I stay with `MLog.e` in its string and throwable forms because the screen already relies on both. These are real failures, so the error level fits.

For a message with id 42, a size of 2048 bytes and network type 4, the same "timeout" exception now gives `checkFileCanDown error:timeout [msgId=42, size=2048, netType=4]`, followed by the exception. The old prefix is kept on purpose, so anyone who searches logs for it still finds the line. If `startActivity` throws for that message, today's log has nothing from this block. Afterwards it has `open downloaded file error:` with the exception's message, the same bracketed part and the trace, and the user still sees the same toast.

The method must not fail while reporting a failure. Both `mCurrentMsg` and `mElementFile` can be null, and the last `else` in `clickSave()` is exactly where one of them is. So the message id is written as `none` when there is no message, and the size as `unknown` when there is no file element. That makes the line in that branch useful on its own: it tells a missing message apart from a message without a file element, which the single toast cannot do.

I leave the file name and local path out of the context. A received file's name can be private, and the message id is enough to find the record. The exception text may still carry details of its own, which the existing log line already allows. The network type is written as the raw number, with a comment on the two values that matter, so no mapping has to be kept in step.

A test should pin down that a throwing `startActivity` produces a log line with the id as well as the toast, and that a refused download is logged once before `refreshNotExist()` runs. It should also feed an error into the remote deletion check and assert that the button text, its enabled state and the progress layout do not change and nothing reaches the global RxJava handler.

For the states, each of the three error values should give one line naming it, while `PROCESS` and `DONE` give none. The missing-message and missing-element cases deserve one test each, asserting `msgId=none` and `size=unknown` respectively, since a null dereference inside the logging would be worse than the silence it replaces.

@@ -396,9 +396,42 @@
                     if (isExist) {
                         down();
                     } else {
+                        logFailure("checkFileCanDown refused the download", null);
                         refreshNotExist();
                     }
-                }, throwable -> MLog.e("checkFileCanDown error:" + throwable.getMessage()));
+                }, throwable -> logFailure("checkFileCanDown error:" + throwable.getMessage(), throwable));
+    }
+
+    /**
+     * Logs a failure on the way to downloading or opening the file, together with the message it
+     * concerns and the network type at that moment. The file name and path are not added, because
+     * they can be private.
+     *
+     * @param what  what went wrong, placed first in the log line
+     * @param cause the exception behind it, or null when the failure comes without one
+     */
+    private void logFailure(String what, @Nullable Throwable cause) {
+        StringBuilder line = new StringBuilder(what);
+        // Either field can be null here, since a missing message or file element is itself one of
+        // the logged failures.
+        line.append(" [msgId=");
+        if (mCurrentMsg != null) {
+            line.append(mCurrentMsg.getId());
+        } else {
+            line.append("none");
+        }
+        line.append(", size=");
+        if (mElementFile != null) {
+            line.append(mElementFile.fSize);
+        } else {
+            line.append("unknown");
+        }
+        // The raw NetWorkUtil value: 0 means no network and 4 means Wi-Fi.
+        line.append(", netType=").append(NetWorkUtil.getNetWorkType(this)).append("]");
+        MLog.e(line.toString());
+        if (cause != null) {
+            MLog.e(cause);
+        }
     }
 
     private void down() {
@@ -458,6 +491,9 @@
                 fileDownloadBtn.setEnabled(false);
                 fileProcessLayout.setVisibility(View.GONE);
             }
+        }, throwable -> {
+            // Without an answer the views stay as they are, and the user can still try to download.
+            logFailure("checkFileRemoteDelByCache error:" + throwable.getMessage(), throwable);
         });
     }
 
@@ -470,6 +506,13 @@
         fileDownloadBtn.setVisibility(View.GONE);
         circleProgressBar.setVisibility(View.VISIBLE);
         FileState state = ImMessageFilePaths.getFileState(mCurrentMsg);
+        // The branches below only rearrange the views, so the failed states are logged here. A file
+        // that failed earlier is logged again when the screen is reopened.
+        if (state == FileState.ERROR
+                || state == FileState.ERROR_BUCKET
+                || state == FileState.ERROR_EXPIRE) {
+            logFailure("file is in state " + state, null);
+        }
         switch (state) {
             case ERROR_EXPIRE:
                 fileDownloadBtn.setText(R.string.p_session_file_expire_tips);
@@ -587,6 +630,7 @@
                     intent.putExtra("name", ImMessageFileHelper.elementFile(mCurrentMsg).fName);
                     startActivity(intent);
                 } catch (Exception e) {
+                    logFailure("open downloaded file error:" + e.getMessage(), e);
                     ToastUtils.showShort(getContext(), getString(R.string.file_picker_can_not_open_this_file));
                 }
             } else {
@@ -598,6 +642,7 @@
                 checkDown();
             }
         } else {
+            logFailure("no file to download or open", null);
             ToastUtils.showShort(this, R.string.mc_file_download_error);
         }
     }
